The member card code picks a look through bare type numbers from 1001 to 1005. The numbers have to agree between the code that works out the type and a separate style table, and a number missing from the table silently leaves the card with whatever it showed before. The table also repeats whole sets of card, text and button resources, although only the word icon differs within each set. Make the member types self-explanatory, make a type without a style impossible, and state each shared look once. Every user must keep seeing exactly the card they see today.

The card code works in two steps joined by an Int. `resolveMemberType` turns a `QQVipInfo` into one of five numbers, and `applyMemberStyle` uses that number as a key into the `memberStyles` map. Nothing but convention ties the steps together. The numbers 1001 to 1005 mean nothing by themselves, so the reader has to collect their meaning from trailing comments in the resolver and from the resource names in the table.

The weakest point is the lookup. `memberStyles[type]?.let { ... }` does nothing when the key is absent, so all six bindable fields keep their earlier values. The comment above it admits this and relies on the resolver returning only keys that are present. That is true today, because the resolver returns exactly the five numbers in the table, but the compiler does not check it. A sixth type added to the resolver alone would leave a stale or empty card without any error.

The table has a second problem, which is repetition. The entries for 1001, 1004 and 1005 all use `bt_vipcardblack`, `qq_member_desc_color`, `bt_joinvip`, `qq_member_open` and `qq_member_open_btn_color`. The entries for 1002 and 1003 share `bt_vipcardgolden`, `qq_member_vip_desc_color`, `bt_continuevip`, `qq_member_renew` and `qq_member_renew_btn_color`. Only the second argument, the word icon, varies inside each group. So the real rule is that an active membership gets the golden card with a renew button and anything else gets the black card with an open button, but the table never says so.

I therefore want the type itself to own its style. A private enum, `MemberType`, has the values `NONE`, `VIP`, `SVIP`, `LAPSED_VIP` and `LAPSED_SVIP`. Each one is declared with its word icon and a flag that says whether the membership is active, and a `style` property is built from those two inputs. Because `style` is a non-null property initialised in the enum body, a value without a style cannot be written, and the lookup that could miss disappears.

A smaller step would be five named Int constants that keep the map. That would fix the readability of the resolver, but `applyMemberStyle` would still accept any Int and the map would still return a nullable result. Throwing on a missing key would make the mistake loud, but only at run time and on a user's device. Keying the map by an enum is closer, yet an entry could still be forgotten. Putting the style on the enum value is the only one of these options that removes the failure altogether.

I also consider passing all six resources to every enum value, as the table does now. It is more flexible, but it keeps the duplication and hides the active or inactive rule again. With the flag, a designer's change to the golden card touches one `MemberStyle` call instead of two, and a change to the black card touches one instead of three. If a type ever needs a look of its own, the constructor can be widened then.

The resolver's decisions must not move. Its conditions and their order stay as they are, and only the results change from numbers to enum values. The number 1001 becomes `NONE`, 1002 becomes `VIP`, 1003 becomes `SVIP`, 1004 becomes `LAPSED_VIP` and 1005 becomes `LAPSED_SVIP`. I leave the nested expiry comparison in place rather than condensing it, because I want the old and new versions to be comparable branch by branch.

Take a user whose `vipFirstRegTime` is 50, whose `isSvip` and `isVip` are both 0, whose `svipExpireTime` is 200 and whose `vipExpireTime` is 100. At present both expiry times are above zero and their difference is 100, so the result is 1005, and the table gives the black card with `ic_svipword_black` and the open button. With the enum the same branch returns `LAPSED_SVIP`. Its active flag is false, so `style` is built from the black set with the same `ic_svipword_black` icon.

Now take a registered user with `isSvip` and `isVip` both equal to 1. The `isSvip` check comes first, so the current result is 1003, which means the golden card, `ic_svipword_golden` and the renew button. Under the new code the result is `SVIP`, declared as active with `ic_svipword_golden`, and the other five resources come from the golden set. The arguments reach `MemberStyle` in the same positions, so the card is identical.

A few boundary cases deserve care because they are easy to disturb. Equal positive expiry times give a difference of 0, which is not above zero, so the result is 1004 now and `LAPSED_VIP` afterwards. A user with both first registration times at 0 gets 1001 even if `isSvip` is 1, and that user still gets `NONE`. If `isVip` holds an unexpected value such as 2 while `isSvip` is 0, the final `else` applies, and it also yields `NONE`.

`applyDefaultMember` passes the literal 1001 today and then sets the description from `R.string.default_member_desc`. It only needs to pass `MemberType.NONE` instead, and the default text stays as it is. This call is a good example of why names matter here, since the number says nothing about the card that a user without membership info will get.

The old companion object holds nothing except the private `memberStyles` map, so it goes away together with the map, and no other class can have depended on its contents. One small difference is timing. The map is built when the view model class is initialised, whereas the enum's styles are built when a `MemberType` is first used. After that they are shared between view model instances, just as the map's entries are. `MemberStyle` probably resolves resources from the ids it receives, so building it slightly later should be harmless.

Three comments become false and have to follow the code. The header speaks of a numeric member type and a style lookup, the note in `applyMemberStyle` describes the missing key, and the comment on the resolver refers to 1001, 1002 and 1003. I rewrite each of them to describe the enum. The Chinese remarks beside the resolver's results remain, because they explain why a branch is taken, which the value names alone do not cover.

Since the enum is private, a test should go through `bindUser` and read the observable fields. One case per type should pin all six fields, because the shared sets mean that a wrong flag changes five of them at once. I would add the equal expiry case, the unregistered user with `isSvip` set to 1, and the unexpected flag value. Binding an active member and then a lapsed one on the same instance is also worth checking, as it shows that no field survives from the previous style.

@@ -1,6 +1,6 @@
 /*
- * Styles the member card on the mine page from the user's membership info. It resolves a numeric
- * member type, looks up a fixed style of drawables, colors and button text for that type, and
+ * Styles the member card on the mine page from the user's membership info. It resolves a member
+ * type, takes the fixed style of drawables, colors and button text that the type carries, and
  * copies the style into bindable fields. bindUser is the entry point and must run before the card
  * shows anything meaningful. The two click handlers open the membership page or the official
  * website, and each sends a report with fixed codes.
@@ -76,84 +76,78 @@
         }
     }
 
-    private fun applyMemberStyle(type: Int) {
-        // A type missing from the table would leave every field untouched, but resolveMemberType
-        // only returns keys that are present.
-        memberStyles[type]?.let {
-            cardBackground.set(it.cardBackground)
-            cardIcon.set(it.cardIcon)
-            descColor.set(it.descColor)
-            buttonIcon.set(it.buttonIcon)
-            buttonText.set(it.buttonText)
-            buttonTextColor.set(it.buttonTextColor)
-        }
+    private fun applyMemberStyle(type: MemberType) {
+        // Every type carries a style, so all six fields are set on each call.
+        val style = type.style
+        cardBackground.set(style.cardBackground)
+        cardIcon.set(style.cardIcon)
+        descColor.set(style.descColor)
+        buttonIcon.set(style.buttonIcon)
+        buttonText.set(style.buttonText)
+        buttonTextColor.set(style.buttonTextColor)
     }
 
     private fun applyDefaultMember() {
-        applyMemberStyle(1001)
+        applyMemberStyle(MemberType.NONE)
         description.set(ResourceUtils.getString(R.string.default_member_desc))
     }
 
     /**
      * Checks run in order and the first match wins. Someone who never registered either membership
-     * gets 1001 whatever the other flags say, and an active super membership (1003) is chosen
-     * before an active regular one (1002).
+     * gets NONE whatever the other flags say, and an active super membership (SVIP) is chosen
+     * before an active regular one (VIP).
      */
-    private fun resolveMemberType(vipInfo: QQVipInfo): Int = when {
-        vipInfo.vipFirstRegTime == 0L && vipInfo.svipFirstRegTime == 0L -> 1001
-        vipInfo.isSvip == 1 -> 1003 // 当前是超级会员
-        vipInfo.isVip == 1 -> 1002 // 当前是黄钻会员
+    private fun resolveMemberType(vipInfo: QQVipInfo): MemberType = when {
+        vipInfo.vipFirstRegTime == 0L && vipInfo.svipFirstRegTime == 0L -> MemberType.NONE
+        vipInfo.isSvip == 1 -> MemberType.SVIP // 当前是超级会员
+        vipInfo.isVip == 1 -> MemberType.VIP // 当前是黄钻会员
         vipInfo.isSvip == 0 && vipInfo.isVip == 0 -> {
             // 开通过超级会员或黄钻会员
             if (vipInfo.svipExpireTime > 0L && vipInfo.vipExpireTime > 0L) {
                 if (vipInfo.svipExpireTime - vipInfo.vipExpireTime > 0L) {
-                    1005 // 比黄钻会员有效期更长的超级会员
+                    MemberType.LAPSED_SVIP // 比黄钻会员有效期更长的超级会员
                 } else {
-                    1004 // 有效期更长的黄钻会员
+                    MemberType.LAPSED_VIP // 有效期更长的黄钻会员
                 }
             } else if (vipInfo.svipExpireTime > 0L) {
-                1005 // 开通过超级会员
+                MemberType.LAPSED_SVIP // 开通过超级会员
             } else if (vipInfo.vipExpireTime > 0L) {
-                1004 // 开通过黄钻会员
+                MemberType.LAPSED_VIP // 开通过黄钻会员
             } else {
-                1001 // 无会员或过期
+                MemberType.NONE // 无会员或过期
             }
         }
-        else -> 1001
+        else -> MemberType.NONE
     }
 
-    companion object {
+    /**
+     * 会员类型及其样式
+     *
+     * An active membership gets the golden card with a renew button, every other type gets the
+     * black card with an open button. Within each look only the word icon differs.
+     */
+    private enum class MemberType(cardIcon: Int, active: Boolean) {
 
-        // 会员类型 -> 会员的样式
-        private val memberStyles = mapOf(
-                1001 to
-                        MemberStyle(
-                                R.drawable.bt_vipcardblack, R.drawable.ic_no_vipword_black, R.color.qq_member_desc_color,
-                                R.drawable.bt_joinvip, R.string.qq_member_open, R.color.qq_member_open_btn_color
-                        ),
+        NONE(R.drawable.ic_no_vipword_black, active = false),
 
-                1002 to
-                        MemberStyle(
-                                R.drawable.bt_vipcardgolden, R.drawable.ic_vipword_golden, R.color.qq_member_vip_desc_color,
-                                R.drawable.bt_continuevip, R.string.qq_member_renew, R.color.qq_member_renew_btn_color
-                        ),
+        VIP(R.drawable.ic_vipword_golden, active = true),
 
-                1003 to
-                        MemberStyle(
-                                R.drawable.bt_vipcardgolden, R.drawable.ic_svipword_golden, R.color.qq_member_vip_desc_color,
-                                R.drawable.bt_continuevip, R.string.qq_member_renew, R.color.qq_member_renew_btn_color
-                        ),
-                1004 to
-                        MemberStyle(
-                                R.drawable.bt_vipcardblack, R.drawable.ic_vipword_black, R.color.qq_member_desc_color,
-                                R.drawable.bt_joinvip, R.string.qq_member_open, R.color.qq_member_open_btn_color
-                        ),
+        SVIP(R.drawable.ic_svipword_golden, active = true),
 
-                1005 to
-                        MemberStyle(
-                                R.drawable.bt_vipcardblack, R.drawable.ic_svipword_black, R.color.qq_member_desc_color,
-                                R.drawable.bt_joinvip, R.string.qq_member_open, R.color.qq_member_open_btn_color
-                        )
-        )
+        LAPSED_VIP(R.drawable.ic_vipword_black, active = false),
+
+        LAPSED_SVIP(R.drawable.ic_svipword_black, active = false);
+
+        val style: MemberStyle = if (active) {
+            MemberStyle(
+                    R.drawable.bt_vipcardgolden, cardIcon, R.color.qq_member_vip_desc_color,
+                    R.drawable.bt_continuevip, R.string.qq_member_renew, R.color.qq_member_renew_btn_color
+            )
+        } else {
+            MemberStyle(
+                    R.drawable.bt_vipcardblack, cardIcon, R.color.qq_member_desc_color,
+                    R.drawable.bt_joinvip, R.string.qq_member_open, R.color.qq_member_open_btn_color
+            )
+        }
     }
 }
